The chapter catalogue test only turns the chapter order once. Nothing checks that the order menu item toggles back. Nothing checks that a chapter opened from the normal ascending list carries the right index. If the toggle stuck in reverse, or if opening a row used the wrong index after a second turn, no test would catch it. The wanted outcome is a test that covers turning the order back and opening the first chapter. The file's header comment should describe this flow as well.

The existing catalogue test opens book 1003 from the detail screen and waits for its four chapters, which arrive in ascending order. It clicks the chapter_order menu item once and waits until the first row holds sequence 4. It then clicks row 0 and asserts that the ReadActivity intent carries EXTRA_CHAPTER_INDEX 3. That pins down one direction of the toggle and one point of the "index is sequence minus one" rule. It says nothing about what a second click on the same item does. It also never opens a chapter while the list is in its natural order.

I want a separate test, not more steps appended to the existing one. The existing test already ends with a started ReadActivity captured through AppRun.nextStarted. The header comment requires every capture to follow the tap that caused it, so continuing after that point would mix two flows. A fresh test does the same opening steps through BookDetailJobTest.openDetail("1003"), getHeadView and AppRun.open. It then toggles twice and opens row 0, so each capture belongs to its own tap.

The order of waits matters. The list starts with sequence 1 on top, so a check for sequence 1 after the second click would pass at once if the first click had not yet taken effect. The new test therefore first waits for sequence 4 at the top, exactly as the existing test does. Only then does it click again and wait for sequence 1. After that it reads the data again, because the adapter may hold a new list, and asserts four entries with sequence 4 at index 3. This shows the reverse came back complete and not as a truncated list. Then it waits for the view holder at position 0 and clicks it, as the existing test does. It asserts the started component is ReadActivity and the chapter index is 0.

With the present test alone, one toggle gives row 0 sequence 4 and index 3. A toggle that only ever reverses would pass, and so would a toggle that ignores a second click. Under the new test, two toggles give row 0 sequence 1, row 3 sequence 4, and a read intent with index 0. The two tests together also tell "index is sequence minus one" apart from "index is row position". Row 0 gives 3 in one order and 0 in the other, so only the sequence-based rule satisfies both.

The file's opening comment says it drives two flows and that both tests rely on the server from server(). The comment would become false, so I update it. It should name the third flow and say all three tests share that server. No production code or other test file needs to change. The new test uses only calls already made in this file: getBaseAdapter, recyclerView, clickMenuItem through shadowOf, AppRun.until, nextStarted and EXTRA_CHAPTER_INDEX.

@@ -1,9 +1,10 @@
 /*
- * Drives two flows from the book detail screen. First, the clickable span in the author byline
+ * Drives three flows from the book detail screen. First, the clickable span in the author byline
  * opens the author page, and a book is opened from there. Second, the catalogue entry opens the
- * chapter list, which is reversed before a chapter is opened. Each tap starts an activity whose
+ * chapter list, which is reversed before a chapter is opened. Third, the chapter order is turned
+ * twice, back to ascending, before the first chapter is opened. Each tap starts an activity whose
  * intent is taken with AppRun.nextStarted and opened with AppRun.open, so every capture must
- * follow the tap that caused it. Both tests rely on the server started once in server().
+ * follow the tap that caused it. All three tests rely on the server started once in server().
  */
 package com.fenlerel.rmbook.module.bookcity;
 
@@ -96,4 +97,30 @@
         // index is the sequence minus one.
         assertEquals(3, read.getIntExtra(ReadActivity.EXTRA_CHAPTER_INDEX, -1));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void catalogueOrderTurnsBackAndOpensTheFirstChapter() {
+        BookDetailActivity detail = BookDetailJobTest.openDetail("1003");
+        detail.getHeadView().findViewById(R.id.tvCatalogInfo).performClick();
+        BookChapterListActivity a = AppRun.open(BookChapterListActivity.class, AppRun.nextStarted());
+        AppRun.until("the chapters", () -> a.getBaseAdapter().getData().size() == 4);
+
+        // The first turn is awaited before the second, since the list already starts with
+        // sequence 1 at the top and the wait for the ascending order would otherwise pass at once.
+        shadowOf(a).clickMenuItem(R.id.chapter_order);
+        AppRun.until("the reversed chapters", () -> ((List<BookChapterBean>) a.getBaseAdapter().getData()).get(0).getSequence() == 4);
+        shadowOf(a).clickMenuItem(R.id.chapter_order);
+        AppRun.until("the chapters in order again", () -> ((List<BookChapterBean>) a.getBaseAdapter().getData()).get(0).getSequence() == 1);
+        List<BookChapterBean> chapters = (List<BookChapterBean>) a.getBaseAdapter().getData();
+        assertEquals(4, chapters.size());
+        assertEquals(4, chapters.get(3).getSequence());
+
+        AppRun.until("the rows", () -> a.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        a.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent read = AppRun.nextStarted();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        // Back in ascending order, row 0 is sequence 1 and the read intent carries chapter index 0.
+        assertEquals(0, read.getIntExtra(ReadActivity.EXTRA_CHAPTER_INDEX, -1));
+    }
 }
